A wooly portal stays standing after its frame is broken. Knocking a wool block out of the frame leaves the portal blocks hanging in the air, and they still send entities between the overworld and the wooly dimension. The portal should behave like a lit opening that depends on its frame. Once any block that closes it in its own plane is removed or replaced by something that is neither solid nor part of the same portal, the whole portal should collapse. Building and lighting frames must keep working exactly as they do today.

Today the portal block is a plain `Block` with no state of its own. `portalSpawn` checks the frame once, when the item lights it. `findOpening` walks the air in the plane along x, then along z. It stops at blocks that are not air but whose material is solid, and it gives up on anything else or on an opening that grows to 22 or more across or high. After that nothing checks the frame again. Breaking the frame changes nothing for the portal blocks, so the opening stays filled and `m_7892_` keeps moving whatever walks into it.

Take a frame closing an opening two wide and three high along x. Breaking the solid block under the lower left portal block leaves a hole in the bottom edge. Under the present code all six portal blocks stay put and stay live. What I want is for that lower left block to see that its support is gone and turn to air. Its neighbours should then see an air neighbour in their plane and do the same, until the opening is empty.

The natural hook is the shape update that Minecraft runs on a block when one of its neighbours changes, `m_7417_`. It gets the direction of the change and the neighbour's new state, and whatever it returns becomes the block's new state. Returning air there removes the block, and removing it fires the same update on its own neighbours, so the collapse spreads without any walk of my own. The alternative the file already suggests is to rerun `findOpening` from the changed spot whenever something nearby changes. That repeats a search of up to a few hundred positions on every update. It also still needs to know which plane to search, and it does not by itself remove anything.

Which plane matters is the real gap. A portal block rests on the neighbours above and below it and on the two along its plane. The two in front and behind are normally air, and they must not bring it down. Without stored state, a single portal block cannot tell whether it stands along x or along z. So the block needs an axis, and I take the vanilla horizontal axis property, `BlockStateProperties.f_61364_`, which allows only X and Z. It gets registered in `m_7926_`, and the default state in the constructor uses X.

`portalSpawn` already knows the plane: it loops over `Direction.EAST` and `Direction.SOUTH`, and `side.m_122434_()` turns those into X and Z. I build the portal state once per opening with that axis and place it everywhere, still with flag 3. The rest stays as it is: the order of the two planes, the early return after the first opening that fits, and the size limit.

The support test must agree with what `findOpening` accepts as frame. Otherwise a frame that lights could collapse on its first update. So I move the check it uses today, not air and a solid material, into one small `isFrame` helper and call it from both places. That keeps which frames light exactly as before. A neighbour in the plane still holds the block when it is this same block with the same axis. A wooly portal with the other axis does not count: its material is not solid, so `findOpening` would have refused that spot as frame anyway.

In `m_7417_` I take the axis of the direction that changed. If it is Y, or equals the block's own axis, and the new neighbour no longer holds the block, I return air. Otherwise I hand over to `super`, so any other behaviour of the base class stays. In the example, with the bottom block under the lower left portal gone, the update comes in from `Direction.DOWN` with air as the neighbour. The axis is Y, `isFrame` is false for air, and the block becomes air. Its right neighbour then sees air along X, its upper neighbour sees air below it, and within one chain of updates the six blocks are gone. For a contrasting case, a torch set down in front of an X portal changes its north or south neighbour. The axis there is Z, not X, so the portal ignores it.

Placement needs a moment's thought, because flag 3 sends updates to neighbours while the opening is still being filled. Each new portal block notifies its neighbours with itself as the new state. An already placed portal next to it then sees a portal with the same axis and keeps standing. Air and frame blocks ignore the update. No half-filled state ever shows a portal an air neighbour through an update, so lighting cannot fail partway. The fill order from the `LinkedHashSet` does not matter.

The class comment and the comment on `portalSpawn` describe what the portal is and how it is filled. I extend both to mention the axis and the collapse, so they stay true. `WOOLY` keeps its name and value. `portalSpawn` keeps its signature, so the item that lights the portal and the tests that look up the wooly level are unaffected.

Two things fall outside the code proper. Portal blocks already saved in worlds have no axis yet. They will load with the default X, and one that actually stands along z may then collapse on the next change beside it, which seems an acceptable price for an unbreakable block. The blockstate file for the portal probably uses a single variant with an empty key, which matches any state. That still has to be checked, or the block needs axis variants so that it does not render as missing.

A test should light a frame along x and one along z and check that every filled position carries the matching axis. It should then break one frame block in the plane and check that the whole opening turns to air. It should also place and remove a block directly in front of the portal and check that the portal stays whole. A frame that is too large or leaky should still light nothing, as today.

@@ -17,18 +17,29 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
  * Portal to the wooly dimension: no collision, light 11, unbreakable by hand. An entity inside it
  * on the server goes to shitpost:wooly, or back to the overworld from there, keeping its position.
+ * Each portal block knows the plane it stands in and turns to air as soon as a neighbour in that
+ * plane, above or below it is no longer frame or portal, so a broken frame empties the opening.
  */
 public class WoolyPortalBlock extends Block {
 	public static final ResourceKey<Level> WOOLY = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shitpost:wooly"));
+	/**
+	 * The horizontal axis the opening runs along: X for a portal lit along x, Z along z.
+	 */
+	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 	/**
 	 * The largest opening, in either direction, that a frame may close.
 	 */
@@ -36,6 +47,12 @@
 
 	public WoolyPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1.0f).m_60953_(s -> 11));
+		this.m_49959_(this.m_49966_().m_61124_(AXIS, Direction.Axis.X));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(AXIS);
 	}
 
 	public static void registerRenderLayer() {
@@ -45,12 +62,14 @@
 	/**
 	 * Fills the air opening that holds pos with portal blocks, trying the plane along x first and
 	 * then the one along z. An opening must be closed all round by solid blocks and fit in 21 by 21.
+	 * The portal blocks carry the axis of the plane they were placed in.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH }) {
 			Set<BlockPos> opening = findOpening(world, pos, side);
 			if (opening != null) {
-				opening.forEach(p -> world.m_7731_(p, ShitpostModBlocks.WOOLY_PORTAL.get().m_49966_(), 3));
+				BlockState portal = ShitpostModBlocks.WOOLY_PORTAL.get().m_49966_().m_61124_(AXIS, side.m_122434_());
+				opening.forEach(p -> world.m_7731_(p, portal, 3));
 				return;
 			}
 		}
@@ -71,7 +90,7 @@
 				continue;
 			BlockState state = world.m_8055_(p);
 			if (!state.m_60795_()) {
-				if (state.m_60767_().m_76333_())
+				if (isFrame(state))
 					continue;
 				return null;
 			}
@@ -92,6 +111,32 @@
 		return opening;
 	}
 
+	/**
+	 * Whether state may close an opening: any block that is not air and has a solid material.
+	 */
+	private static boolean isFrame(BlockState state) {
+		return !state.m_60795_() && state.m_60767_().m_76333_();
+	}
+
+	/**
+	 * Whether neighbour keeps a portal block with the given state standing: frame, or portal of
+	 * the same axis.
+	 */
+	private boolean holdsUp(BlockState state, BlockState neighbour) {
+		if (neighbour.m_60713_(this))
+			return neighbour.m_61143_(AXIS) == state.m_61143_(AXIS);
+		return isFrame(neighbour);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Only the neighbours in the portal's own plane hold it; those in front and behind do not.
+		Direction.Axis along = facing.m_122434_();
+		if ((along == Direction.Axis.Y || along == state.m_61143_(AXIS)) && !holdsUp(state, facingState))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (entity.m_20159_() || entity.m_20160_() || !(world instanceof ServerLevel level))
